When two threads dispose the same handler node at the same moment, each can create its own removal marker for the successor and overwrite the other's cached copy. The link can then hold a different marker from the one cached on the successor. Racing removals should always share a single marker per successor.

In the list branch of dispose, the removal marker for the successor comes from a read-then-write sequence. The code reads removedRef on nextNode with getObjectVolatile. If that is null, it builds a new ChildHandle and stores it with putObjectVolatile. Nothing stops two callers from both seeing null. Say threads A and B dispose node X whose next is Y, and Y.removedRef is null. A builds H1 and stores it. B builds H2 and stores it over H1. A's compare-and-swap then moves X.next from Y to H1. Y now caches H2 while the link holds H1. The comment next to this code promises that attempts reuse one ChildHandle, and this race breaks that promise. Any logic that matches the marker in a link against the cached one, as helpRemove probably does, sees two different objects for the same successor.

The fix is to publish the marker with a compare-and-swap from null, the same primitive dispose already uses on the next link and on the job state. The caller that wins keeps its handle. A caller that loses throws its own handle away and reads back the one that won. With this change, A installs H1 in removedRef and B's swap fails, so B gets H1 back. Both paths then use H1, and Y.removedRef matches whatever ends up in X.next. I move this into a small private static helper so the removal loop stays readable and the publication rule lives in one place. I don't want to take a lock, because this whole path is meant to be lock-free.

Nothing else in the loop changes. The link compare-and-swap, the early returns for a ChildHandle successor or a self link, and the helpRemove call stay as they are. The helper only reads and writes the removedRef field through the same Unsafe handle and offset already in use. No field value is ever reset to null, so the re-read after a failed swap always returns a non-null marker. A test should start several threads disposing the same listed node at once. It should then check that the marker in the node's next link is the same instance as the successor's cached removedRef.

@@ -49,15 +49,9 @@
                         if (jobState == this) return;
 
                         JobSupport nextNode = (JobSupport) jobState;
-                        Unsafe unsafe = Unsafes.instance;
-                        long removedRefOffset = JobSupport.removedRefOffset;
-                        // The removal marker is cached on the successor, so repeated attempts
-                        // reuse one ChildHandle instead of allocating a new one each time.
-                        ChildHandle handle = (ChildHandle) unsafe.getObjectVolatile(nextNode, removedRefOffset);
-                        if (handle == null) {
-                            handle = new ChildHandle(nextNode);
-                            unsafe.putObjectVolatile(nextNode, removedRefOffset, handle);
-                        }
+                        // The removal marker is cached on the successor, so repeated and racing
+                        // attempts share one ChildHandle instead of each publishing its own.
+                        ChildHandle handle = removalMarker(nextNode);
 
                         Unsafe casUnsafe;
                         long nextOffset;
@@ -97,6 +91,23 @@
         }
     }
 
+    /**
+     * Returns the removal marker cached on the given successor, creating it on first use. It is
+     * published by compare-and-swap so racing callers end up with the same instance.
+     */
+    private static ChildHandle removalMarker(JobSupport nextNode) {
+        Unsafe unsafe = Unsafes.instance;
+        long removedRefOffset = JobSupport.removedRefOffset;
+        ChildHandle handle = (ChildHandle) unsafe.getObjectVolatile(nextNode, removedRefOffset);
+        if (handle != null) return handle;
+
+        handle = new ChildHandle(nextNode);
+        if (unsafe.compareAndSwapObject(nextNode, removedRefOffset, null, handle)) return handle;
+
+        // Another caller published its marker first, so that one is used instead.
+        return (ChildHandle) unsafe.getObjectVolatile(nextNode, removedRefOffset);
+    }
+
     @Override
     public final Notifier getList() {
         // A lone handler node carries no list, which is what dispose checks on the job's state to
